A download started from the JS side writes straight into the target file. If the connection drops halfway, the target is left truncated, and an older good copy at that path is already gone. The next attempt then fetches everything again from the first byte. Only a connect timeout is set, so a server that stops sending mid-transfer can hang the call indefinitely.

Downloads should:
- leave the target untouched until the data is complete,
- continue from where an interrupted attempt stopped when the server allows it,
- give up on a stalled transfer.

The "200"/"-1" answers stay as they are.

Today `downFile` opens the URL with a 30 second connect timeout and answers "-1" unless the response code is exactly `HTTP_OK`. It then creates the parent folders of `params.get(1)` and streams the response body straight into a `FileOutputStream` on that path. On success it answers "200" and the absolute path. On any `IOException` it answers "-1". Game resources in this program are fetched this way and then handed to `unZip`, so the files are probably large and the link probably a phone connection.

The weakness follows from writing into the final path. `new FileOutputStream(file)` truncates whatever was there before a single byte arrives. A failure in the middle of `copyAndClose` leaves a short file under the real name. That file looks exactly like a finished download to anything that later checks whether the path exists, and the "-1" answer is the only hint. If the path held a previous, complete version, that version is gone the moment the request succeeds with 200, even if the body never fully arrives.

The second cost is that nothing survives a failure. The next call for the same URL starts at byte zero again.

The third problem is that only `setConnectTimeout` is called. A connection that is established but then stalls blocks in `read` with no limit, so the caller never gets even the "-1".

I want the download to go into a side file next to the target, named after it with a fixed suffix, and to be renamed into place only once it is complete. That gives the target path an all-or-nothing character, and the side file doubles as the resume point. When `downFile` is called and the side file already holds N bytes, the request carries `Range: bytes=N-`. The helpers I add around it are:
- a small private opener that sets up the connection and the range header,
- a check of `Content-Range`,
- a parser for `Content-Length`.

The rename reuses the existing `moveFile(String, String)`. It already creates parents, removes an old destination through `deleteDir` and calls `renameTo`, and it returns false when that fails, which maps to "-1".

I could keep the byte count in memory or in a separate marker file. The side file's own length is the state, though, and it cannot drift from the data. Nothing beyond the file system is needed, and nothing a server or the JS side relies on changes. Another tempting option is to leave the write in place and simply delete the target on failure. That would fix the truncated-file symptom but still destroy the old copy and still throw away the bytes already fetched.

The server's reply decides how the bytes are written:
- 200 means the server ignored the range or no range was sent. The side file is rewritten from the start, not appended to. This keeps servers without range support working exactly as before.
- 206 is accepted only when a range was sent and `Content-Range` begins with "bytes N-" for the same N. Then the body is appended.
- A 206 for a different start cannot be stitched onto what is on disk. I delete the side file and answer "-1", so the next call starts cleanly instead of failing the same way forever.
- 416 usually means the side file no longer matches the resource, for example after the file on the server shrank. In that case I disconnect, delete the side file, and retry once from zero in the same call.
- Any other status answers "-1" as today and keeps the side file, since the partial bytes may still be good next time.

Compression needs care. The Android `HttpURLConnection` asks for gzip by itself and unpacks it transparently. A byte range would then refer to the compressed representation while the bytes on disk are uncompressed, and `Content-Length` would describe something other than what lands in the file. I set `Accept-Encoding: identity` on every download so that offsets, ranges and lengths all count the same bytes. This costs compression on text-like resources. Zip archives, which are probably most of what comes through here, gain almost nothing from gzip anyway.

After the copy I compare the side file's length with the start offset plus `Content-Length` when the header is present and parses as a number. A stream can end early without an exception when a proxy closes it cleanly. Today that short file would be reported as "200", and now it answers "-1" and keeps the bytes for a resume. If the side file somehow ends up longer than expected, appending to it can never become correct, so I delete it. When the header is missing, as with chunked replies, there is nothing to compare and the file is taken as complete, which is what the present code does in every case.

I also set a read timeout of 30000 ms, matching the existing connect timeout. A stall then ends in a `SocketTimeoutException`, which is an `IOException`, so the existing catch answers "-1" and the side file stays for the next attempt. This is a visible change for callers: a transfer that receives nothing for 30 seconds now fails instead of hanging. I think that is what anyone calling it expects.

Here is a concrete case: a 10,000,000 byte archive whose connection drops after 6,000,000 bytes. Under the present lines the target holds 6,000,000 bytes, the answer is "-1", and the next call downloads all 10,000,000 again. Under the new lines:
- The target is untouched, and if an older copy was there it is still whole.
- The side file holds 6,000,000 bytes and the answer is "-1".
- The next call sends `Range: bytes=6000000-`. A server that honours it replies 206 with `Content-Range: bytes 6000000-9999999/10000000` and `Content-Length: 4000000`.
- The side file grows to 10,000,000, which equals 6,000,000 plus 4,000,000. It is renamed over the target and the answer is "200" with the target's absolute path.

If the same server ignores ranges, it replies 200 with a length of 10,000,000. The side file is rewritten from zero, the check compares against 0 plus 10,000,000, and the outcome is the same as a fresh download.

The order of operations changes only slightly. The parent folders are still created after the status check, and the success message is still the absolute path of `params.get(1)`, never of the side file. Error paths that today answer "-1" still answer "-1". A caller that passes a URL and a path, as the network bridge does, gets the same messages for the same outcomes, apart from the cases this change is about.

A leftover side file from an abandoned download stays on disk until the same target is requested again. I accept that. Such files are probably only ever created under the app's own download folders.

There is a race if two calls download the same target at once. Both would append to one side file. The present code has the same race on the target itself, so I leave it alone rather than add locking this class never had.

A test should pin down several things:
- A server that honours ranges produces a byte-identical file after an interrupted first attempt.
- A server that ignores ranges overwrites the partial data rather than appending the full body to it.
- A 206 with a wrong start deletes the side file and answers "-1".
- A 416 leads to a full download within the same call.
- A short body with a declared `Content-Length` answers "-1" and leaves both the old target and the side file in place.
- A successful download leaves no side file behind.

@@ -22,6 +22,13 @@
 public class FileUtil {
 
 	/**
+	 * Suffix of the side file a download is written to until it is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
 	 * Deletes a file, or a folder with all it holds.
 	 */
 	public static void deleteDir(File dir) {
@@ -134,19 +141,53 @@
 
 	/**
 	 * Downloads params[0] to the file params[1]; answers "200" and the path, or "-1".
+	 * The bytes go to a side file next to params[1] that is renamed into place only once
+	 * complete, so a failed download never leaves a truncated params[1]. A later call for the
+	 * same target goes on from where the side file stops when the server honours ranges.
 	 */
 	public static void downFile(List<String> params, APIBase.JSPipelineMessager messager) {
+		File file = new File(params.get(1));
+		File part = new File(file.getPath() + PART_SUFFIX);
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(params.get(0)).openConnection();
-			conn.setConnectTimeout(30000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				messager.sendMessage("-1");
-				return;
-			}
-			File file = new File(params.get(1));
+			long offset = part.isFile() ? part.length() : 0;
+			conn = openDownload(params.get(0), offset);
+			int code = conn.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+				// the side file does not fit what the server holds now; start over
+				conn.disconnect();
+				part.delete();
+				offset = 0;
+				conn = openDownload(params.get(0), offset);
+				code = conn.getResponseCode();
+			}
+			boolean append = false;
+			if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+				if (!startsAt(conn, offset)) {
+					part.delete();
+					messager.sendMessage("-1");
+					return;
+				}
+				append = true;
+			} else if (code != HttpURLConnection.HTTP_OK) {
+				messager.sendMessage("-1");
+				return;
+			}
 			file.getParentFile().mkdirs();
-			copyAndClose(conn.getInputStream(), new FileOutputStream(file));
+			long expected = contentLength(conn);
+			copyAndClose(conn.getInputStream(), new FileOutputStream(part, append));
+			long want = (append ? offset : 0) + expected;
+			if (expected >= 0 && part.length() != want) {
+				if (part.length() > want) {
+					part.delete();
+				}
+				messager.sendMessage("-1");
+				return;
+			}
+			if (!moveFile(part.getPath(), file.getPath())) {
+				messager.sendMessage("-1");
+				return;
+			}
 			messager.sendMessage("200", file.getAbsolutePath());
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -156,6 +197,21 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Opens a GET for url that asks only for the bytes from offset on when offset is above 0.
+	 * Compression is refused so that offsets and lengths count the bytes that land on disk.
+	 */
+	private static HttpURLConnection openDownload(String url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(30000);
+		conn.setReadTimeout(30000);
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
 	}
 
 	/**
@@ -201,6 +257,29 @@
 		}
 	}
 
+	/**
+	 * Whether a partial reply starts at offset, so that its body can be appended.
+	 */
+	private static boolean startsAt(HttpURLConnection conn, long offset) {
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.trim().startsWith("bytes " + offset + "-");
+	}
+
+	/**
+	 * The reply's declared body length, or -1 when it is missing or unreadable.
+	 */
+	private static long contentLength(HttpURLConnection conn) {
+		String length = conn.getHeaderField("Content-Length");
+		if (length == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(length.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static void copyAndClose(InputStream in, OutputStream out) throws IOException {
 		try {
 			copy(in, out);
